Rotating the screen, or any other configuration change that recreates an activity, makes the app behave as if the user left it and came straight back. The old activity stops before its replacement starts, so the shared start/stop counter briefly reaches zero. That releases the audio player, trims the cache, posts a background and then a foreground event, and reruns the timer, random-send and conversation resume work. Only real trips to and from the background should count. The counter should also not drift when other code changes it or a stop arrives with no matching start.

At the moment the foreground state rests entirely on MiChatApplication.activityCount. onActivityStarted increments it and runs the foreground work when it reaches exactly 1. onActivityStopped decrements it and runs the background work when it reaches exactly 0. The comment in onActivityStopped explains why switching from one activity to another never reaches zero: the new activity starts before the old one stops, so the count goes 1, 2, 1. That reasoning holds for navigation between two activities. It does not hold when a single activity is recreated.

On a configuration change such as a rotation, the framework stops and destroys the old instance and only then creates and starts the new one. With one visible activity the counter goes 1, 0, 1. Under the present lines the stop takes the zero branch. It sets inForeground to false, calls AudioPlayer4.getInstance().release(), posts Flag(false) and calls CacheUtils.trimCache. The start that follows takes the one branch. It logs the screen state, calls onScreenEvent, posts Flag(true), resumes the gift timer, may call ImMessageDispatcher.requestRandomSendUsers and may call ImConversationHelper.resumeConversations. Every subscriber to Flag therefore sees a full background and foreground round trip for a rotation. Any audio that was playing is cut off.

A second weakness is that the count lives in a public static field on the application class. This class does not own it. If anything else writes to it, or a stop ever arrives for an activity whose start was never counted, the tests for exactly 1 and exactly 0 stop matching the real state for the rest of the process. The value is plain arithmetic with no idea of which activities it stands for.

I plan to keep the truth inside this class as a set of started activities, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so two instances of the same activity class count separately and no equals on Activity comes into play. A start adds the activity. A stop removes it. The transitions fire when the set goes from empty to one member, or from one member to empty. After every change I write the set's size back into MiChatApplication.activityCount. Whatever else reads that field still sees a count of started activities, as it does today. The strong references in the set only last from start to stop, and a destroy removes anything left behind, so no activity is kept alive beyond its lifetime.

To handle configuration changes I ask the stopping activity itself. When the set becomes empty and activity.isChangingConfigurations() is true, I skip the background work and set a pending flag instead. The next start finds the set growing from empty to one. If the flag is set, it clears the flag and does nothing else, so the foreground session carries on. If the flag is not set, the normal foreground work runs. I considered delaying the background work with a short timer, which is the usual approach when configuration changes cannot be detected. Here the framework reports the change directly, so a delay would only add latency and a race for no gain.

One case needs care: the recreated activity might never start, for example when it finishes in onCreate. The pending flag would then stay set, and the app would be treated as in the foreground forever. onActivityDestroyed currently does nothing, so I give it this job. It removes the activity from the set and updates the mirrored count. If the set is empty and the destroyed activity is not itself changing configurations, it runs the background work in two cases: a configuration change is pending, or the activity was still in the set because its stop never arrived. The old instance from the rotation is destroyed with isChangingConfigurations() still true, so it returns early and does not close the session too soon.

The bodies of the two transitions move into two private methods, onEnterForeground and onEnterBackground. onEnterBackground now has more than one call site, in the stop path and the destroy path, and the start path now has to choose between continuing a session and beginning one. The work inside them stays in the same order: the screen-state log, onScreenEvent, inForeground, Flag(true), resumeTimer, and the two conditional calls on timeB and flagG for the foreground. The background side keeps inForeground, release, Flag(false) and trimCache. The call to checkBackToForeground stays where it is, after the transition check, and still runs on every start, as its comment says.

Take a single activity and press Home. Under the present lines the count goes from 1 to 0 and the background work runs. Under the new lines the set goes from one member to none, isChangingConfigurations() is false, and onEnterBackground runs with the same calls. Coming back takes the set from empty to one member with no pending flag, so onEnterForeground runs exactly as the old branch did. Ordinary use therefore behaves the same.

Now take the same activity and rotate it. Under the present lines the count goes to 0 and then back to 1, running the background work followed by the foreground work. Under the new lines the stop empties the set but sees isChangingConfigurations() true, so it only sets the pending flag and logs. The destroy of the old instance returns early for the same reason. The start of the new instance clears the flag and logs. inForeground stays true throughout, no Flag events are posted, and the audio player is not released.

Navigation from A to B is unchanged. B starts while A is still in the set, so the set holds two members and no transition fires. A then stops and the set holds one. The comment in onActivityStopped needs rewording because it speaks of a count going 1, 2, 1. I state the same fact in terms of the set and add that a configuration change is the other case that empties it.

A stop for an activity that is not in the set now changes nothing apart from rewriting the mirrored count. Before, it decremented the shared counter and could push it to zero or below. A duplicate start for the same instance cannot add a second member, so it cannot trigger the foreground work twice. These are the only differences a reader of activityCount or a Flag subscriber could notice, apart from the rotation behaviour itself.

The class comment at the top describes the counting as starts minus stops in the shared counter. That is no longer true, so I rewrite it to describe the set, the mirrored count and the configuration-change rule. I keep the sentences about the secure video call screens and about getInstance needing to run before register. The application already calls getInstance before register, so the set and the flag, as instance fields, exist by the time the first callback arrives. register, showBackgroundToast, isInForeground and onActivityCreated stay exactly as they are.

A test should drive the callbacks with fake activities. Starting and stopping one activity with isChangingConfigurations() false must post Flag(true) and then Flag(false) exactly once each. Stopping it with isChangingConfigurations() true, destroying it the same way, and then starting a new instance must post nothing and leave isInForeground() true. A pending change followed by the new instance being destroyed without a start must post Flag(false) once. Starting A, starting B and stopping A must post only the initial Flag(true). After each step, MiChatApplication.activityCount must equal the number of activities between start and stop.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether any activity of the app is started, by counting starts minus stops in a counter
- * shared on MiChatApplication, and runs one-time work when that count crosses between 0 and 1.
- * Going to the foreground posts a Flag(true) event and resumes timers and conversations, and going
- * to the background posts Flag(false), releases audio and trims the cache. It also marks two video
- * call screens as secure when they are created. getInstance must run before register, because
- * register passes the static instance field as it stands.
+ * Tracks whether any activity of the app is started by keeping its own set of started activities,
+ * mirrors the size of that set into the counter shared on MiChatApplication, and runs one-time work
+ * when the set turns from empty to non-empty or back. Going to the foreground posts a Flag(true)
+ * event and resumes timers and conversations, and going to the background posts Flag(false),
+ * releases audio and trims the cache. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, does not count as leaving the app. It also marks two
+ * video call screens as secure when they are created. getInstance must run before register,
+ * because register passes the static instance field as it stands.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
 import com.mm.michat.trtc.callvideo.ui.TRTCVideoCallActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppState implements Application.ActivityLifecycleCallbacks {
     public static String TAG = AppState.class.getSimpleName();
     public boolean inForeground = false;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, compared by identity so that two
+     * instances of the same class are counted separately.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change; the next start then continues the foreground session instead of beginning a new one.
+     */
+    private boolean pendingConfigurationChange = false;
 
     public AppState() {
     }
@@ -75,19 +93,17 @@
         // alive after it is destroyed.
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         MiChatApplication.getInstance().setCurrentActivity(activityWeakReference);
-        MiChatApplication.activityCount++;
+        boolean added = startedActivities.add(activity);
+        MiChatApplication.activityCount = startedActivities.size();
         //前后台切换监听
-        if (MiChatApplication.activityCount == 1) {
-            Logger.logInfoWithTag("TokenListener", "onActivityStarted  isScreenOn=" + MiChatApplication.screenState);
-            IncomingCallManager.getInstance().onScreenEvent("onActivityStarted");
-            inForeground = true;
-            EventBus.getDefault().post(new Flag(true));
-            GiftAnimalManager.getInstance().resumeTimer();
-            if (MiChatApplication.timeB > 0) {
-                ImMessageDispatcher.requestRandomSendUsers();
-            }
-            if (MiChatApplication.flagG) {
-                ImConversationHelper.resumeConversations();
+        if (added && startedActivities.size() == 1) {
+            if (pendingConfigurationChange) {
+                // The activity that stopped for a configuration change has come back, so the app
+                // never left the foreground and nothing is run again.
+                pendingConfigurationChange = false;
+                Logger.logInfoWithTag("TokenListener", "onActivityStarted after configuration change " + activity.getClass().getName());
+            } else {
+                onEnterForeground();
             }
         }
         // This check runs on every start, not just on the foreground transition.
@@ -104,15 +120,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Android starts the new activity before stopping the old one, so switching A to B goes 1,
-        // 2, 1 and never hits 0; only leaving the app reaches the background branch.
-        MiChatApplication.activityCount--;
-        if (MiChatApplication.activityCount == 0) {
-            inForeground = false;
-            AudioPlayer4.getInstance().release();
-            EventBus.getDefault().post(new Flag(false));
-            CacheUtils.trimCache(MiChatApplication.getInstance());
-        }
+        // Android starts the new activity before stopping the old one, so switching A to B leaves
+        // the set at one, two, then one activity and never empties it; only leaving the app, or a
+        // recreation for a configuration change, empties it.
+        boolean removed = startedActivities.remove(activity);
+        MiChatApplication.activityCount = startedActivities.size();
+        if (!removed || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation stops and destroys the old instance before the new one starts, so the set
+            // is briefly empty although the user never left the app.
+            pendingConfigurationChange = true;
+            Logger.logInfoWithTag("TokenListener", "onActivityStopped for configuration change " + activity.getClass().getName());
+            return;
+        }
+        onEnterBackground();
     }
 
     @Override
@@ -121,6 +144,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity has already left the set in onActivityStopped.
+        boolean removed = startedActivities.remove(activity);
+        MiChatApplication.activityCount = startedActivities.size();
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Either the recreated activity was destroyed without ever starting, so the session that
+        // the configuration change kept open ends here, or the activity never reported its stop.
+        if (pendingConfigurationChange || removed) {
+            pendingConfigurationChange = false;
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Runs once when the first activity starts after the app was in the background.
+     */
+    private void onEnterForeground() {
+        Logger.logInfoWithTag("TokenListener", "onActivityStarted  isScreenOn=" + MiChatApplication.screenState);
+        IncomingCallManager.getInstance().onScreenEvent("onActivityStarted");
+        inForeground = true;
+        EventBus.getDefault().post(new Flag(true));
+        GiftAnimalManager.getInstance().resumeTimer();
+        if (MiChatApplication.timeB > 0) {
+            ImMessageDispatcher.requestRandomSendUsers();
+        }
+        if (MiChatApplication.flagG) {
+            ImConversationHelper.resumeConversations();
+        }
+    }
+
+    /**
+     * Runs once when the last started activity goes away and is not coming back for a
+     * configuration change.
+     */
+    private void onEnterBackground() {
+        inForeground = false;
+        AudioPlayer4.getInstance().release();
+        EventBus.getDefault().post(new Flag(false));
+        CacheUtils.trimCache(MiChatApplication.getInstance());
     }
 
     public boolean isInForeground() {
